The camera reset handler repeats the same editor boilerplate over and over. The front and back branches differ only in true versus false, and the exposure and touch capture resets each open their own editor. The stored values must stay exactly as they are.

Inside the per-camera loop, the front-camera and back-camera branches are near copies. Each one opens a global editor and a camera editor, picks one of them with `CameraPrefs.isGlobalKey("pref_camera_beauty_enable_key")`, puts a boolean, and applies both. The only differences are the boolean (true or false) and the front branch setting `beautyLevel` to 0.5f. Right after that, a third pair of editors is opened for `pref_camera_beauty_value_key`. So every camera builds two pairs of editors for two keys. Later, the exposure and touch capture resets each call `PreferenceManager.getDefaultSharedPreferences` and open a separate editor to put one boolean each.

I will compute the facing once as a boolean `front`, derive `beautyLevel` from it with a conditional, and write the enable flag and the level through one pair of editors. I then apply that pair once, using the apply calls that already close the loop body. I prefer this over a helper method that takes a key and value. A helper would still leave the branch duplication unless the boolean were computed first, and once it is, the inline version is short and keeps the existing "shared keys go to the global preferences" comment in place. For the two app-wide flags, I will use one editor from the default preferences and put both keys before a single apply.

Nothing changes in what ends up stored. With camera 0 facing back and camera 1 facing front, both the current and new code give camera 0 false and 0.0 and camera 1 true and 0.5. A null `CameraInfo` entry still counts as not front, so it gets false and 0.0. The one difference a listener might notice is timing: the enable flag and the level now land in the same apply rather than two consecutive ones. Change listeners still fire once per key, so this is probably harmless. Exposure and touch capture both end up false as before, now in a single apply.

The comments need adjusting. "Only front cameras leave this block" no longer fits, because there is no block, so it becomes a note on the conditional. The "both editors are applied" note moves beside the remaining apply calls. A test should pin down, for a mix of front, back and null infos, both keys in whichever store `isGlobalKey` selects, and check that the two app preference flags end up false.

@@ -37,44 +37,27 @@
             // The per-camera writes in this pass go through cameraSetting.cameraPrefs as it stands
             // after this call for index i.
             cameraSetting.selectCamera(settings.getActivity(), i);
-            float beautyLevel = 0.0f;
             Camera.CameraInfo info = CameraHelper.getInstance().getCameraInfos()[i];
             // A null info entry is handled like a back camera; for example camera 0 back and
             // camera 1 front give 0 -> false and 0.0, 1 -> true and 0.5.
-            if (info != null && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                SharedPreferences.Editor globalEditor = cameraSetting.globalPrefs.edit();
-                SharedPreferences.Editor cameraEditor = cameraSetting.cameraPrefs.edit();
-                // shared keys go to the global preferences, the rest to the current camera's
-                if (CameraPrefs.isGlobalKey("pref_camera_beauty_enable_key")) {
-                    globalEditor.putBoolean("pref_camera_beauty_enable_key", true);
-                } else {
-                    cameraEditor.putBoolean("pref_camera_beauty_enable_key", true);
-                }
-                // Both editors are applied whichever one got the value, so the branch taken need
-                // not be tracked.
-                globalEditor.apply();
-                cameraEditor.apply();
-                // Only front cameras leave this block with a nonzero level; otherwise the float
-                // written below keeps its 0.0 start.
-                beautyLevel = 0.5f;
-            } else {
-                SharedPreferences.Editor globalEditor = cameraSetting.globalPrefs.edit();
-                SharedPreferences.Editor cameraEditor = cameraSetting.cameraPrefs.edit();
-                if (CameraPrefs.isGlobalKey("pref_camera_beauty_enable_key")) {
-                    globalEditor.putBoolean("pref_camera_beauty_enable_key", false);
-                } else {
-                    cameraEditor.putBoolean("pref_camera_beauty_enable_key", false);
-                }
-                globalEditor.apply();
-                cameraEditor.apply();
-            }
+            boolean front = info != null && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            // Only front cameras get a nonzero level; every other camera is written 0.0.
+            float beautyLevel = front ? 0.5f : 0.0f;
             SharedPreferences.Editor globalEditor = cameraSetting.globalPrefs.edit();
             SharedPreferences.Editor cameraEditor = cameraSetting.cameraPrefs.edit();
+            // shared keys go to the global preferences, the rest to the current camera's
+            if (CameraPrefs.isGlobalKey("pref_camera_beauty_enable_key")) {
+                globalEditor.putBoolean("pref_camera_beauty_enable_key", front);
+            } else {
+                cameraEditor.putBoolean("pref_camera_beauty_enable_key", front);
+            }
             if (CameraPrefs.isGlobalKey("pref_camera_beauty_value_key")) {
                 globalEditor.putFloat("pref_camera_beauty_value_key", beautyLevel);
             } else {
                 cameraEditor.putFloat("pref_camera_beauty_value_key", beautyLevel);
             }
+            // Both editors are applied whichever one got each value, so the branch taken need
+            // not be tracked.
             globalEditor.apply();
             cameraEditor.apply();
         }
@@ -92,15 +75,11 @@
         cameraEditor.remove("pref_camera_timer_key");
         globalEditor.apply();
         cameraEditor.apply();
-        // reset exposure
-        SharedPreferences.Editor exposureEditor = PreferenceManager.getDefaultSharedPreferences(settings.getActivity()).edit();
-        exposureEditor.putBoolean("app_pref_camera_exposure_enabled_key", false);
-        exposureEditor.apply();
-
-        // reset touch capture
-        SharedPreferences.Editor touchEditor = PreferenceManager.getDefaultSharedPreferences(settings.getActivity()).edit();
-        touchEditor.putBoolean("app_pref_settings_touch_capture_key", false);
-        touchEditor.apply();
+        // reset exposure and touch capture
+        SharedPreferences.Editor appEditor = PreferenceManager.getDefaultSharedPreferences(settings.getActivity()).edit();
+        appEditor.putBoolean("app_pref_camera_exposure_enabled_key", false);
+        appEditor.putBoolean("app_pref_settings_touch_capture_key", false);
+        appEditor.apply();
         SharedPreferences.Editor flashGlobalEditor = cameraSetting.globalPrefs.edit();
         SharedPreferences.Editor flashCameraEditor = cameraSetting.cameraPrefs.edit();
         // As with the timer, the per-camera store written here is the one selected last in the
